The month navigation tests in CalendarScreenTest look almost only forward. The previous arrow is tapped once, just to come back from next month. No test opens a month before the current one, swipes right, crosses into last year, or taps the previous arrow twice in quick succession. A fault in moving back would therefore go unnoticed. Please cover backward navigation as thoroughly as forward: by arrow and by swipe, with the earlier month's tasks appearing, over a year boundary and back, and with no quick tap lost. Every existing check should stay in force.

The navigation test for arrows and swipes starts in the current month, taps the next arrow, checks next month's header and waits for next month's task. It then taps the previous arrow, checks the current header, swipes left and checks next month's header again. The earliest month it ever asserts is the current one. The previous arrow is exercised only as a way home, and the only gesture the test performs is swipeLeft.

The quick-tap test has the same lean. It freezes the clock, taps the next arrow, advances 16 ms, taps the next arrow again and expects the header two months ahead. Its name speaks of an arrow in general, but only one of the two arrows is tried. If the handler for the previous arrow worked out its destination from the month that has settled instead of the month being moved to, the second tap would be lost and this test would still pass.

Concrete months make the gap plain. Suppose the current month is January 2025. The present arrow test asserts February, January and February, and the present quick-tap test asserts March. December 2024 and November 2024 are never expected anywhere in these two tests. With the new cases, one tap back must show December 2024, and two quick taps back must show November 2024. A lost second tap would leave the header at December, and the assertion would fail.

I want the backward cases to use exactly the same mechanics as the forward ones, so that a failure points at the direction and not at a difference in how the test is driven. The quick-tap sequence is the delicate part, because autoAdvance has to be switched off, the clock moved by 16 ms and autoAdvance restored in the right order. Copying that block for the second arrow would invite the two copies to drift apart. I therefore move it into tapTwiceQuickly, which takes the string id of the arrow's content description, and I move the comment about the frozen clock with it.

Three smaller helpers go with it. arrow finds a button by its content description, pager finds the node with a scroll action, and assertMonthShown checks the header built by header(month). They perform the same lookups and the same assertExists call that the navigation tests spell out today, so the existing checks keep their strength. I could parameterise the whole class by direction instead, but the runner is RobolectricTestRunner, and changing it for the sake of two arrows would affect every other test in the class.

The existing arrow test gets one more step at its end. After the left swipe has reached next month, a right swipe must return to the current month. This is the cheapest place to pin the pair of gestures against each other, because the test is already standing one month ahead. For January 2025 the header sequence becomes February, January, February, January, where it stops at the second February today. swipeRight comes from the same Compose test package as swipeLeft, so a single import is all it needs.

A right swipe that returns from next month is not quite enough, though. A pager that starts on its first page would pass that step and still refuse to go any earlier. The new test for an earlier month therefore begins at the current month and goes back from there twice, first with the arrow and then, after the next arrow has brought it home, with swipeRight. Both routes have to end at the header for YearMonth.now().minusMonths(1).

The header alone does not prove that the earlier month's data is loaded. The forward test inserts a task on next month's 15th and waits for its title, and I mirror that with a task on the 15th of the previous month. The 15th exists in every month. It also lies far from both ends, so it cannot appear among any neighbouring days that the current month's grid might show. waitForText already polls for a title because tasks load asynchronously, so I use it after both the arrow and the swipe.

The year boundary deserves its own case. A single step back crosses it only when the suite happens to run in January, which would make the coverage depend on the date. Twelve steps always cross exactly one boundary between December and January, whatever the starting month. From January 2025 they end at January 2024, and from August 2025 at August 2024. Each performClick outside the frozen-clock sequence synchronises with the UI first, so these are twelve separate moves and not a burst.

There is a trap in that case. The header text comes from a string resource pattern, and the pattern is probably one with a year in it, but the test should not rest on that. If the year were absent, the header for the same month last year would equal today's header, and the check could pass without any movement. So I insert one task on the 15th of the month a year ago and another on the 15th of the current month. Waiting for the first title proves that last year is displayed.

The way back gets the same treatment. Twelve taps on the next arrow must show the current month's header, and the title of this year's task must appear again. Without that second task, the return leg would lean on the header pattern alone. It is one additional upsert in the same runBlocking call, so I consider it worth having.

I leave out a quick tap on one arrow followed by a quick tap on the other. It sounds like a natural companion, but the present comment promises only that neither of two taps on the same arrow is lost. What should happen when a move is reversed after 16 ms is a separate decision about the screen, and I would rather not fix it in a test before someone has made it. I also do not tap day cells in earlier months, since the subject here is moving between months.

One assumption remains to be checked when the tests run. The screen has to allow at least twelve months of history, and it has to show past tasks that do not recur. Both are probably true for a planner with a previous arrow, and if either is not, the new cases will say so clearly. The waits in waitForText should be long enough for an earlier month, since loading it probably takes the same path as loading a later one.

In the end, the tests pin down four things about going back: the arrow and the swipe each move one month, the earlier month brings its own tasks, twelve steps cross a year and can be undone, and two quick taps count as two. The forward expectations stay as they are, including the two-month jump. The description at the top of the file says only that month navigation is covered, so I make it say that both directions are.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Compose test APIs, using the real repository. Tasks are inserted
  * directly, then the tests tap arrows, swipe the month pager, tap day cells and toggle check
  * boxes. Expected texts are built from the same string resources and patterns the UI uses. They
- * cover startup side effects, month navigation, status-bar insets and per-occurrence completion.
+ * cover startup side effects, month navigation forward and back, status-bar insets and
+ * per-occurrence completion.
  */
 package com.example.dailyplanner.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -61,6 +63,30 @@
      * Tasks load asynchronously, so this waits until some node shows the text.
      */
     private fun waitForText(value: String) = rule.waitUntil { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Finds a month arrow by the string id of its content description.
+     */
+    private fun arrow(id: Int) = rule.onNodeWithContentDescription(text(id))
+    /**
+     * The month pager is the only scrollable node while no day is selected.
+     */
+    private fun pager() = rule.onNode(hasScrollAction())
+    private fun assertMonthShown(month: YearMonth) {
+        rule.onNodeWithText(header(month)).assertExists()
+    }
+    /**
+     * With the clock frozen, only 16 ms pass between the taps, so the second tap lands while the
+     * first move is still under way.
+     */
+    private fun tapTwiceQuickly(arrowId: Int) {
+        rule.waitForIdle()
+        rule.mainClock.autoAdvance = false
+        arrow(arrowId).performClick()
+        rule.mainClock.advanceTimeBy(16)
+        arrow(arrowId).performClick()
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+    }
 
     /**
      * Startup must register the notification channel, request POST_NOTIFICATIONS, and show the
@@ -80,31 +106,69 @@
         val next = YearMonth.now().plusMonths(1)
         // The 15th always exists, so the task falls inside next month's grid.
         runBlocking { repository.upsert(task("Next month's task", next.atDay(15))) }
-        rule.onNodeWithContentDescription(text(R.string.cd_next_month)).performClick()
-        rule.onNodeWithText(header(next)).assertExists()
+        arrow(R.string.cd_next_month).performClick()
+        assertMonthShown(next)
         waitForText("Next month's task")
 
-        rule.onNodeWithContentDescription(text(R.string.cd_previous_month)).performClick()
-        rule.onNodeWithText(header(YearMonth.now())).assertExists()
+        arrow(R.string.cd_previous_month).performClick()
+        assertMonthShown(YearMonth.now())
         // A left swipe on the scrollable pager must move forward one month, just as the arrow
         // does.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
-        rule.onNodeWithText(header(next)).assertExists()
-    }
-
-    /**
-     * With the clock frozen, only 16 ms pass between the taps, so the second tap lands while the
-     * first move is still under way. Neither tap may be lost.
+        pager().performTouchInput { swipeLeft() }
+        assertMonthShown(next)
+        // A right swipe must take that move back.
+        pager().performTouchInput { swipeRight() }
+        assertMonthShown(YearMonth.now())
+    }
+
+    /**
+     * The current month must not be the earliest one that the arrow or a swipe can reach.
+     */
+    @Test fun arrowsAndSwipeShowAnEarlierMonthWithItsTasks() {
+        val previous = YearMonth.now().minusMonths(1)
+        runBlocking { repository.upsert(task("Last month's task", previous.atDay(15))) }
+        arrow(R.string.cd_previous_month).performClick()
+        assertMonthShown(previous)
+        waitForText("Last month's task")
+
+        arrow(R.string.cd_next_month).performClick()
+        assertMonthShown(YearMonth.now())
+        pager().performTouchInput { swipeRight() }
+        assertMonthShown(previous)
+        waitForText("Last month's task")
+    }
+
+    /**
+     * Twelve steps cross a year boundary whatever the current month is. The tasks tell the two
+     * years apart even if the header pattern has no year.
+     */
+    @Test fun twelveTapsBackShowLastYearAndTwelveForwardReturn() {
+        val thisYear = YearMonth.now()
+        val lastYear = thisYear.minusYears(1)
+        runBlocking {
+            repository.upsert(task("Last year's task", lastYear.atDay(15)))
+            repository.upsert(task("This year's task", thisYear.atDay(15)))
+        }
+        repeat(12) { arrow(R.string.cd_previous_month).performClick() }
+        assertMonthShown(lastYear)
+        waitForText("Last year's task")
+
+        repeat(12) { arrow(R.string.cd_next_month).performClick() }
+        assertMonthShown(thisYear)
+        waitForText("This year's task")
+    }
+
+    /**
+     * Neither tap may be lost, although the second one interrupts the first move.
      */
     @Test fun twoQuickTapsOnAnArrowMoveTwoMonths() {
-        rule.waitForIdle()
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithContentDescription(text(R.string.cd_next_month)).performClick()
-        rule.mainClock.advanceTimeBy(16)
-        rule.onNodeWithContentDescription(text(R.string.cd_next_month)).performClick()
-        rule.mainClock.autoAdvance = true
-        rule.waitForIdle()
-        rule.onNodeWithText(header(YearMonth.now().plusMonths(2))).assertExists()
+        tapTwiceQuickly(R.string.cd_next_month)
+        assertMonthShown(YearMonth.now().plusMonths(2))
+    }
+
+    @Test fun twoQuickTapsOnThePreviousArrowMoveTwoMonthsBack() {
+        tapTwiceQuickly(R.string.cd_previous_month)
+        assertMonthShown(YearMonth.now().minusMonths(2))
     }
 
     /**
